When the paint thread's animation slots go wrong, the log says almost nothing. If all five slots are taken, a new animation is turned away with no message at all. If an animation fails while computing its next time, only a bare stack trace appears, with no slot or class named. Both cases should leave a readable trace of which objects are involved, so stuck or leaking animations can be tracked down.

Animation registration runs through the five parallel slots in `refreshers` and `refreshTimes`. In `addRefresher`, an object that is already registered, or that finds a free slot, returns true. When every slot is held by some other object, the method simply returns false. Nothing is printed. SlideTransition removes itself through `removeRefresher` when it finishes, and other animations are probably registered the same way. A caller that forgets to remove itself therefore fills the table without a sound. A later animation is then refused, and nothing shows who holds the slots.

The second gap is in `refreshDueRefreshers`. A `Throwable` from `nextDelay()` ends in a plain `e1.printStackTrace()`. The `NullPointerException` branch prints a trace only when the slot is still occupied. In that case the NPE came from inside `nextDelay` itself, not from a race with `removeRefresher`. Neither trace says which slot failed or what class was in it.

That matters more than it looks. Because the throw happens before the assignment, the slot keeps its old due time, which is already less than 5 ms away. `nextRefreshTime` then returns that stale time, and `waitUntil` returns at once because the delay is 5 ms or less. The same failure repeats on every pass of the loop, and the output is a stream of identical anonymous traces.

I want one shared helper in `RefreshThread` that prints the slot index, the class name (or "cleared" if the slot has since been emptied), and the exception, followed by the existing stack trace. The NPE branch keeps its rule of staying quiet when the slot is empty. It reads the slot once into a local, so the check and the message see the same object. For the full table, `addRefresher` builds one line before `return false`. The line names the rejected object's class and then the class held by each slot.

At that point every slot is non-null. If any slot were null, either the first loop would have matched it (when `animated` is null) or the second loop would have claimed it. `removeRefresher` is synchronized on the same view, so nothing can clear a slot while the line is being built. The only guard I need is for a null `animated`.

I considered returning a reason code or throwing instead of returning false. Callers rely on the boolean, so I will leave the results exactly as they are. I also considered stopping the retry loop for a failing refresher. That is a behaviour change, so it stays out of this work; the new message just makes the repetition easy to spot.

Here is an example. Suppose five SlideTransition instances hold slots 0 to 4 and a sixth calls `addRefresher`. Today the call returns false silently. After the change it still returns false, and it also prints "GameView: no free refresher slot for unnamed.SlideTransition, held by: [0] unnamed.SlideTransition" and so on through [4]. For a refresher in slot 2 whose `nextDelay` throws an IllegalStateException, the output changes from a bare trace to "GameView: refresher in slot 2 (<class>) failed in nextDelay: java.lang.IllegalStateException" followed by the trace. A test could fill five slots with distinct objects, add a sixth, and check both the false result and that the existing slots are unchanged.

@@ -207,12 +207,25 @@
                     }
                 } catch (NullPointerException e1) {
                     // An NPE is expected when removeRefresher clears the slot between the null
-                    // check and the call. It is printed only if the slot is still occupied.
-                    if (getRefreshers(this.canvas)[i] != null) e1.printStackTrace();
+                    // check and the call. It is reported only if the slot is still occupied.
+                    Animated failed = getRefreshers(this.canvas)[i];
+                    if (failed != null) logRefresherFailure(i, failed, e1);
                 } catch (Throwable e1) {
-                    e1.printStackTrace();
-                }
-            }
+                    logRefresherFailure(i, getRefreshers(this.canvas)[i], e1);
+                }
+            }
+        }
+
+        /**
+         * Names the slot and the class of the object whose nextDelay failed before printing the
+         * trace. The slot keeps its old due time, so a refresher that keeps failing is reported
+         * again on every pass of the loop.
+         */
+        private void logRefresherFailure(int slot, Animated animated, Throwable error) {
+            System.out.println("GameView: refresher in slot " + slot + " ("
+                    + (animated == null ? "cleared" : animated.getClass().getName())
+                    + ") failed in nextDelay: " + error);
+            error.printStackTrace();
         }
     }
 
@@ -233,6 +246,16 @@
                 return true;
             }
         }
+        // Every slot is held by another object here (a null slot would have been taken above), so
+        // report the occupants to make a registration that was never removed easy to trace.
+        StringBuffer held = new StringBuffer("GameView: no free refresher slot for ");
+        held.append(animated == null ? "null" : animated.getClass().getName());
+        held.append(", held by:");
+        for (int idx = 0; idx < this.refreshers.length; idx++) {
+            held.append(" [").append(idx).append("] ")
+                    .append(this.refreshers[idx].getClass().getName());
+        }
+        System.out.println(held.toString());
         return false;
     }
 
